One malformed row in a page-1 reply currently fails the whole refresh. If a single item lacks a field such as "tag" or carries a wrong type, the rows before it stay on screen, the load is marked failed, and the next load-more asks for page 1 again and adds those rows a second time. Callers should be able to choose a more forgiving mode in which bad rows are left out and the rest of the page is shown and counted as loaded. The current strict behaviour must stay the default for existing callers.

The success path of this callback reads "code", then "pages" and "now", then walks the "data" array. For each element it calls addItem with id, icon, name, size and tag pulled straight out of the item. Every one of those getters can throw a JSONException. Because the loop has no handling of its own, the first bad row jumps to the outer catch. That catch calls notifyDataSetChanged and loadFailed and leaves loaded false, as its own comment says.

The weakness is that a single bad item decides the fate of the whole page. Rows before it are already in the adapter, and rows after it are lost. Since loaded stays false, the next load-more comes back through this callback for page 1 and adds the earlier rows again. Take a reply with code 1, pages 3, now 1, and three rows where the second has no "tag". Today row 1 is added, row 2 throws, and the list shows one row with a failure footer. On retry, row 1 appears twice. The server sent two perfectly usable rows, and the user gets one duplicated row and a failed state.

I want an opt-in mode that tolerates bad rows. It should rest on this file's own job, the parsing of a page-1 reply. I am adding a public final boolean, skipInvalidRows, next to listener, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Anything that builds the callback today, most likely the load-more listener, therefore keeps exactly the current behaviour. No caller has to change, and the two-argument constructor and the field are the only new things a caller would ever type.

Inside the loop I wrap each row's parsing and its addItem call in its own try. All five values are evaluated as arguments before addItem runs, so a bad row never reaches the adapter half-built. If a row throws and skipInvalidRows is false, I rethrow the same exception, and the outer catch behaves exactly as it does now: earlier rows shown, notify, loadFailed, loaded still false. If the flag is true, I print the stack trace the way the outer catch already does and move on to the next row. A local counter records how many rows actually went into the adapter.

There was another option: parse all rows into a temporary list first and only hand them to the adapter when the whole page is clean. That would fix the duplicate rows, but it would also change what strict mode shows after a parse error, which the current comment describes as intended. It also adds nothing for users who would rather see the good rows. A per-row skip keeps strict mode untouched and gives the lenient mode a clear meaning.

The case that needs a decision is a lenient page where every row is bad. The array length check has already passed, so noMoreData would be wrong. The server says there is data, we just could not use any of it. Setting loaded to true with an empty adapter would also be wrong, because the next load-more would jump to page 2 and page 1 would never be shown. So when the counter is zero I call loadFailed and return before loaded, currentPage and totalPages are touched. The next load-more then retries page 1, just as a failed strict load does. In strict mode the counter always equals the array length once the loop finishes, so this check never fires there.

With the flag on, the three-row example above adds rows 1 and 3 and calls notifyDataSetChanged. It then sets loaded true, currentPage 1 and totalPages 3, and because now 1 differs from pages 3 it calls loadComplete. The next load-more asks for page 2 through the next-page callback, as it would after a clean first page. A one-row reply with pages 1, now 1 and that row missing "id" ends in loadFailed, with loaded still false and nothing added. With the flag off, both replies give exactly what they give today.

Two comments need updating. The header should mention the lenient mode. The comment in the outer catch should say that partial rows before a parse error happen in strict mode only, because in lenient mode row-level errors never reach it. Errors outside the loop, such as a missing "data", "pages" or "now", still land in that catch in both modes. Those describe the page, not a row, and skipping cannot recover them.

A test should pin down the following. The one-argument constructor leaves skipInvalidRows false, and a bad middle row still gives a partial adapter, loadFailed and loaded false. With the flag on, the same reply adds only the valid rows, sets loaded, currentPage 1 and totalPages from "pages", and picks loadComplete or noMoreData from now against pages. A lenient page where every row is bad calls loadFailed and leaves loaded false. The code 0 and onError paths behave the same in both modes.

@@ -3,7 +3,8 @@
  * HomeFragment.loaded is still false, for example after the first page-1 reply failed or came back
  * empty. It does the same parsing and state updates as the first-page callback, reaching the
  * fragment through the listener. Code 0 shows msg and fails the load; otherwise rows go to the
- * adapter and loaded, currentPage and totalPages are set.
+ * adapter and loaded, currentPage and totalPages are set. With skipInvalidRows, rows that fail to
+ * parse are left out and the remaining rows still count as a loaded page.
  */
 package app.community.fragment;
 
@@ -18,9 +19,17 @@
 public class HomeRefreshCallback implements ResultCallback {
 
     public final HomeLoadMoreListener listener;
+    // When true, a row missing a field or holding a wrong type is left out and the other rows of
+    // the page are still shown, instead of the whole page failing.
+    public final boolean skipInvalidRows;
 
     public HomeRefreshCallback(HomeLoadMoreListener listener) {
+        this(listener, false);
+    }
+
+    public HomeRefreshCallback(HomeLoadMoreListener listener, boolean skipInvalidRows) {
         this.listener = listener;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -42,15 +51,30 @@
                     listener.fragment.listView.noMoreData();
                     return;
                 }
+                int added = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    listener.fragment.adapter.addItem(
-                            item.getInt("id"),
-                            item.getString("icon"),
-                            item.getString("name"),
-                            item.getString("size"),
-                            item.getString("tag")
-                            );
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        listener.fragment.adapter.addItem(
+                                item.getInt("id"),
+                                item.getString("icon"),
+                                item.getString("name"),
+                                item.getString("size"),
+                                item.getString("tag")
+                                );
+                        added++;
+                    } catch (JSONException e) {
+                        if (!skipInvalidRows) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+                if (added == 0) {
+                    // Every row was skipped: nothing to show, so keep loaded false and let the
+                    // next load-more retry page 1.
+                    listener.fragment.listView.loadFailed();
+                    return;
                 }
                 listener.fragment.adapter.notifyDataSetChanged();
                 // Setting loaded switches later load-more calls to next-page requests handled by
@@ -67,7 +91,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Rows passed to addItem before a parse error are still shown, and loaded stays false,
-            // so the next load-more retries page 1.
+            // so the next load-more retries page 1. With skipInvalidRows, row errors do not reach
+            // here; only errors in the page fields such as "data", "pages" or "now" do.
             listener.fragment.adapter.notifyDataSetChanged();
             listener.fragment.listView.loadFailed();
         }
